Dragging down on the lock screen's clock always fades in the camera panel, and releasing over the bottom target always tries to start the image-capture activity. The host has no way to switch this shortcut off, for example for users who do not want it. On a device with no app that handles image capture, the start call has no handler and fails. The pull-down camera shortcut should be something the host can turn on or off. When it is off, or no camera app exists, a downward drag should show no camera panel, leave the screen undimmed and launch nothing.

Today the vertical branch of onTouchDirection treats DOWN and UP almost the same. It sets the mask alpha from the drag distance, capped at 0.8. For DOWN it also makes cameraLayout visible, sets its alpha to currentDistance/totalDistance and pins the layout at Y 0. On release, onTouchUp hides the camera panel. Then, if the layout is at rest and the direction is DOWN, it builds a MediaStore.ACTION_IMAGE_CAPTURE intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The release handler gives DOWN only when the raw release point lies inside bottomImage. No condition anywhere decides whether the shortcut should exist at all.

That leaves two gaps. First, the host has no switch, so the camera panel is part of every downward drag whether or not anyone wants it. Second, startActivity is called without checking that anything can handle the intent. On Android, starting an implicit intent that nothing resolves throws ActivityNotFoundException. On a device without a camera app, the release that is meant to open the camera therefore fails.

I want one notion of "camera shortcut available" that covers both gaps. It holds when the host has it turned on and some activity resolves the image-capture intent. The host-facing part is a public setCameraEnabled(boolean) with a matching isCameraEnabled(). isCameraEnabled returns the combined answer, so a caller asking "will a downward drag show the camera?" gets the true answer, not just its own last setting. The setting defaults to true, so hosts that never call the setter keep today's behaviour wherever a camera app exists.

The availability check needs the package manager, and onTouchDirection runs on every ACTION_MOVE. Calling resolveActivity on each move would be wasteful. So I decide availability once per gesture, on ACTION_DOWN, right after the existing onTouchDown call, and store it in a private cameraShortcutActive field. Both the move path and the release path read that field. A gesture that starts with the shortcut available keeps it until the finger lifts. The one exception is when the host turns the shortcut off mid-drag. Then the setter clears cameraShortcutActive and hides cameraLayout at once, because an explicit "off" should not leave a half-faded panel on screen. Turning it on mid-drag takes effect on the next finger down. I think that is acceptable, since the drag is already under way.

When the shortcut is not active, a DOWN move should change nothing visible. I handle this before the existing vertical branch with an early return. It keeps cameraLayout GONE, keeps the layout at Y 0 as the DOWN path already does, and restores the mask to maskLayoutDefaultAlpha. The mask reset matters because the axis is fixed for the gesture, not the sign. A finger that goes up first and then comes back below the down point stays vertical, and the earlier UP moves have already darkened the mask. Without the reset, dragging back down past the start would leave the screen dimmed while the layout snaps to Y 0. UP handling is untouched, and the existing comment that only vertical directions change anything stays true.

On release, the bottomImage test in the resting case now also requires cameraShortcutActive. So a release over the bottom target without the shortcut gives a null direction instead of DOWN. onTouchUp checks cameraShortcutActive before launching as well, so a caller that passes DOWN directly still cannot start an unresolved intent. Building the intent moves into a small private createCameraIntent helper. Both the launch and the availability check then use exactly the same action and flags. The comment about the new-task flag moves with it, and the comment explaining when the camera launches gains the new condition.

One alternative is to wrap startActivity in a catch for ActivityNotFoundException. That would stop the failure but still show a camera panel that leads nowhere, and it does not give the host an off switch. Another alternative is to hide only the panel and leave the launch alone, which splits the rule across two places. Resolving up front gives one rule for both the preview and the launch. A third idea is to decide availability once in the constructor. But camera apps can be installed or removed while the lock screen lives, and a per-gesture check is cheap.

Two examples with totalDistance 144. A downward drag of 72 px with the shortcut on and a camera app present behaves as now: the mask goes to 72/144·0.8 = 0.4, the camera panel is visible at alpha 0.5, and Y is 0. With the shortcut turned off, the same move hides the panel, resets the mask to its default alpha and keeps Y at 0. A release at rest over bottomImage today calls startActivity. With a camera app and the shortcut on, that still happens. With the shortcut off, or with no app resolving the intent, the direction is null: onTouchUp hides the panel, resets the mask and, with Y at 0, does nothing more.

Some edge cases. An upward drag past touchUpDistance still yields UP and runs the exit animation whatever the camera setting is. A partial upward slide still springs back through animIn. A horizontal gesture never reaches the vertical branch, so paging is unaffected. Calling setCameraEnabled(false) before the first touch just clears the fields and hides a panel that is already gone. isCameraEnabled uses context, which the constructor sets, so calling it any time after construction is safe.

Callers keep compiling. TouchDirection is unchanged, so code that works with MotionLayout.TouchDirection values sees the same enum. MotionBackgroundAction only uses the background getter and setter, which I leave alone. The public onTouchDirection and onTouchUp keep their signatures and return values.

A test should pin down several things. With the shortcut off, a DOWN move leaves cameraLayout GONE, the mask at its default alpha and Y at 0. With it off, onTouchUp(DOWN) at rest starts no activity. When no activity resolves the image-capture intent, isCameraEnabled returns false even though the setting is on. Turning the shortcut off during a drag hides a visible panel at once. With the default setting and a resolvable camera app, a 72 px downward drag still gives mask alpha 0.4 and panel alpha 0.5, and releasing on the bottom target still launches the capture intent.

@@ -61,6 +61,11 @@
     // Minimum vertical travel in pixels, from a dimension resource, that a release must exceed or
     // equal to count as an unlock swipe.
     private int touchUpDistance =0;
+    // Set by the host to offer or withhold the pull-down camera shortcut; on by default.
+    private boolean cameraEnabled = true;
+    // Decided on each finger down from cameraEnabled and whether any activity handles the
+    // image-capture intent, so move events do not query the package manager.
+    private boolean cameraShortcutActive = false;
 
     private BackgroundV3ImageView backgroundV3ImageView;
     private RelativeLayout motionLayer;
@@ -199,6 +204,8 @@
 
                     // 调用按下响应接口
                     onTouchDown();
+                    // Fixed for the whole gesture; see cameraShortcutActive.
+                    cameraShortcutActive = isCameraEnabled();
                     setDirectionVisibility(View.VISIBLE);
                     // 记录按下的手指ID
                     pointerId = event.getPointerId(0);
@@ -286,7 +293,7 @@
                             }else if(isTouchPointInView(rightImage, rawX, rawY)){
                                 touchDirection = TouchDirection.RIGHT;
                                 setViewPagerSwitch(true);
-                            }else if(isTouchPointInView(bottomImage, rawX, rawY)){
+                            }else if(cameraShortcutActive && isTouchPointInView(bottomImage, rawX, rawY)){
                                touchDirection = TouchDirection.DOWN;
                             }else{
                                 touchDirection= null;
@@ -443,6 +450,14 @@
     public boolean onTouchDirection(TouchDirection touchDirection,float currentDistance,float totalDistance){
         // Only vertical directions change anything here; LEFT and RIGHT return true with no
         // effect.
+        if(touchDirection == TouchDirection.DOWN && !cameraShortcutActive){
+            // Without the camera shortcut a downward drag shows nothing: the panel stays hidden,
+            // the layout stays at Y 0 and any darkening left by an earlier upward move is undone.
+            cameraLayout.setVisibility(View.GONE);
+            maskLayout.setAlpha(maskLayoutDefaultAlpha);
+            MotionLayout.this.setY(0);
+            return true;
+        }
         if(touchDirection == TouchDirection.DOWN || touchDirection == TouchDirection.UP){
             float alpha = 0.8f;
             float absCurrent = Math.abs(currentDistance);
@@ -484,19 +499,23 @@
         }else{
             maskLayout.setAlpha(maskLayoutDefaultAlpha);
             // A partial upward slide that fell short of touchUpDistance springs back. The camera
-            // launches only when the layout was at rest and the release landed on the bottom
-            // image.
+            // launches only when the layout was at rest, the release landed on the bottom image
+            // and the camera shortcut was available when the gesture began.
             if(getY() != 0){
                 animIn();
-            }else if(touchDirection == TouchDirection.DOWN){
-                Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The new-task flag is required when the context is not an Activity, since
-                // startActivity from a non-Activity context throws without it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            }else if(touchDirection == TouchDirection.DOWN && cameraShortcutActive){
+                context.startActivity(createCameraIntent());
             }
         }
         return true;
+    }
+
+    private Intent createCameraIntent(){
+        Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The new-task flag is required when the context is not an Activity, since
+        // startActivity from a non-Activity context throws without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void animIn(){
@@ -553,6 +572,26 @@
         }
         
     };
+
+    /**
+     * Offers or withholds the pull-down camera shortcut. Turning it off also hides the camera
+     * panel and takes effect at once, even in the middle of a drag.
+     */
+    public void setCameraEnabled(boolean enabled){
+        this.cameraEnabled = enabled;
+        if(!enabled){
+            cameraShortcutActive = false;
+            cameraLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a downward drag will offer the camera: the shortcut must be turned on and some
+     * activity must handle the image-capture intent.
+     */
+    public boolean isCameraEnabled(){
+        return cameraEnabled && createCameraIntent().resolveActivity(context.getPackageManager()) != null;
+    }
 
     public LockerBackground getLockerBackground() {
         return lockerBackground;
